An equipment record forgets what it held as soon as a setter is called. Code that lets someone change a stored record cannot ask which fields really differ from what was loaded, what they held before, or go back, unless it keeps a second copy and compares all thirty fields itself. The record should know its unsaved changes, give the earlier values, accept the present state as the new starting point, and undo everything since then. A field set back to its earlier value is not a change. Existing getters and setters must behave as now, and this bookkeeping should stay out of serialised data.

Each setter here is a single assignment: setPP does PP = pP and the previous value is gone. The getters return whatever was written last. So the object always knows its current state and never how it got there, and nothing in it separates a value that was loaded from one that somebody has just typed.

That matters because this record is filled from an entry form. I know that the gas equipment screen makes a new Equipment, copies JLID from the first loaded item, and then calls setter after setter with the text of its input fields. After that run, a caller holding the object cannot tell a field the user altered from one that was written with the same text again. The only way to find out is to compare every getter against another record by hand.

I want that answer to live in the record, because the record is the one place that sees every write through its setters. The idea is to remember, per field, the value it had at a starting point, and only for fields that now differ from it. A fresh object starts from all fields unset, so its starting point is null everywhere, which fits the comment saying that a field never set returns null.

The state is one map from field name to earlier value, called originals. A field is edited exactly when its name is a key. Null is a legitimate earlier value, since an unset field is null, so I test with containsKey and never with a null check on get. LinkedHashMap accepts null values and keeps the order in which fields were first changed, which is a sensible order to show or send them in.

Every setter then passes through a small private method, edit, which takes the field name, the value before and the value after, updates the map and returns the new value for the setter to store. When the field is not yet in the map and the two values differ, the earlier value goes in. When it is already there and the new value equals the remembered one, the entry comes out again. In all cases the argument itself is returned, so the field receives the same reference it receives today.

Take a fresh record and call setPP("A"), then setPP("B"). Under the present lines PP ends as "B" and nothing else is known. Under the new ones PP also ends as "B", and the map holds PP with null, because the second call finds the key present and leaves the first remembered value alone. That is what I want: the earlier value is the one at the starting point, not the one before the latest keystroke.

Now take a record whose PP is "A" and whose state has been accepted with acceptEdits. setPP("B") records PP with "A", and editedFields gives that one pair. A following setPP("A") matches the remembered value, the entry disappears and hasEdits is false. With today's assignments those two calls leave PP at "A" as well, but a caller could not learn that anything happened in between or that the net effect is nothing.

One consequence should be stated plainly: the empty string and null are different values here. The form passes trimmed text, so a box left blank gives "" and not null. On a fresh record setBZ("") therefore counts as a change from null. I keep that, because the getter already lets callers tell the two apart, and folding them together would hide a real difference in the data. A caller who sees them as equal can check the pair that editedFields returns.

I consider a snapshot instead, where the record copies all thirty values when told to and compares later. It would leave the setters untouched, but it holds a second full set of strings, and a comparison would have to walk every field each time someone asks. Marking in the setters keeps only what differs and answers hasEdits from the map alone. The price is that every setter has to take part, so all thirty change in the same way; one left out would silently report no change.

Undo needs to write fields by name. Reflection would make that short, but it ties the behaviour to field names surviving the build and turns a mistake into a runtime failure. I write the thirty assignments out in declaration order instead, each asking original for the remembered value or, failing that, the current one. It is long but dull, and it matches how this class already treats its fields. The map is cleared only after all fields are restored, since original reads from it.

Serialisation is the part I am most careful about. These records are probably turned into JSON or filled from it somewhere, so the map is transient, which field-based serialisers commonly skip, and none of the new public methods starts with get or is, so a library that looks at accessors does not take them for properties. Any code that walks the declared fields itself would still meet the map, and that has to be checked. editedFields hands out a copy, so a caller cannot disturb the bookkeeping.

How a record is loaded also decides when its starting point is right. If a library writes the fields directly, nothing is marked and the loaded values are the starting point without further work. If it goes through the setters, every loaded value counts as a change until acceptEdits is called. So the code that loads records should probably call it once the record is filled, and again after a successful save. Calling it when nothing is pending just clears an empty map.

The entry screen as I know it builds a new object rather than changing the loaded one, so on its own it gains only a list of what it filled in. To get a true comparison it would have to apply its values to the loaded record, and that is a later step outside this class. Its existing calls keep compiling and each getter returns what it returns now. The map is not synchronised, so one record should not be written from two threads at once; records are probably filled on one thread anyway.

The comments need care too, since the opening one calls every setter plain and without logic, and the one above the fields says every field is text. Tests should pin down a change from null, a change back to the starting value, two successive changes keeping the first earlier value, and null against the empty string. The most valuable one sets all thirty fields on a fresh record, expects thirty entries, undoes, and expects every getter to return null, because it catches a mistyped name in any setter or in undoEdits. It should also check that changing the returned map leaves the record alone.

@@ -1,16 +1,21 @@
 /*
  * Holds one equipment record as thirty string fields. Each field has exactly one plain getter and
- * one plain setter, with no logic, validation or defaults. CUSTCODE is also a field of
+ * one setter, with no validation or defaults. A setter stores its argument as it is and also
+ * remembers what the field held before, so that a record can list its unsaved edits, accept them
+ * as the new starting point or undo them. CUSTCODE is also a field of
  * CustReadMeter and CustReadMeterGsf. BXCZ and BXWS match the names of CustInfoUpLoad's E_BXCZ and
  * E_BXWS. None of these types refer to each other, so any matching between records is done by
  * callers.
  */
 package com.fennefen.kfapp.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Equipment {
 
 	/**
-	 * Every field, including JLID, is plain text. A field that was never set returns null from its
+	 * Every record field, including JLID, is plain text. One that was never set returns null from its
 	 * getter, not an empty string.
 	 */
 	private String JLID;
@@ -43,184 +48,191 @@
 	private String TERMOFUSE;
 	private String BXCZ;
 	private String BXWS;
+	/**
+	 * Earlier values of the edited fields, by field name. An unset field has null as its earlier
+	 * value, so only containsKey tells whether a field is edited. Transient, because this is not
+	 * part of the record's data.
+	 */
+	private transient Map<String, String> originals = new LinkedHashMap<String, String>();
 	public String getJLID() {
 		return JLID;
 	}
 	/**
 	 * Each setter's parameter differs from its field only in the case of the first letter, so the
 	 * bare assignment writes the field. A parameter named exactly like the field would only assign
-	 * to itself.
+	 * to itself. The name given to edit is the field's own name, and undoEdits has to use the same
+	 * one.
 	 */
 	public void setJLID(String jLID) {
-		JLID = jLID;
+		JLID = edit("JLID", JLID, jLID);
 	}
 	public String getCUSTCODE() {
 		return CUSTCODE;
 	}
 	public void setCUSTCODE(String cUSTCODE) {
-		CUSTCODE = cUSTCODE;
+		CUSTCODE = edit("CUSTCODE", CUSTCODE, cUSTCODE);
 	}
 	public String getLB() {
 		return LB;
 	}
 	public void setLB(String lB) {
-		LB = lB;
+		LB = edit("LB", LB, lB);
 	}
 	public String getSBLX() {
 		return SBLX;
 	}
 	public void setSBLX(String sBLX) {
-		SBLX = sBLX;
+		SBLX = edit("SBLX", SBLX, sBLX);
 	}
 	public String getSBMC() {
 		return SBMC;
 	}
 	public void setSBMC(String sBMC) {
-		SBMC = sBMC;
+		SBMC = edit("SBMC", SBMC, sBMC);
 	}
 	public String getORDERXH() {
 		return ORDERXH;
 	}
 	public void setORDERXH(String oRDERXH) {
-		ORDERXH = oRDERXH;
+		ORDERXH = edit("ORDERXH", ORDERXH, oRDERXH);
 	}
 	public String getPP() {
 		return PP;
 	}
 	public void setPP(String pP) {
-		PP = pP;
+		PP = edit("PP", PP, pP);
 	}
 	public String getXH() {
 		return XH;
 	}
 	public void setXH(String xH) {
-		XH = xH;
+		XH = edit("XH", XH, xH);
 	}
 	public String getLX() {
 		return LX;
 	}
 	public void setLX(String lX) {
-		LX = lX;
+		LX = edit("LX", LX, lX);
 	}
 	public String getAZWZ() {
 		return AZWZ;
 	}
 	public void setAZWZ(String aZWZ) {
-		AZWZ = aZWZ;
+		AZWZ = edit("AZWZ", AZWZ, aZWZ);
 	}
 	public String getAZSJ() {
 		return AZSJ;
 	}
 	public void setAZSJ(String aZSJ) {
-		AZSJ = aZSJ;
+		AZSJ = edit("AZSJ", AZSJ, aZSJ);
 	}
 	public String getSFWSGM() {
 		return SFWSGM;
 	}
 	public void setSFWSGM(String sFWSGM) {
-		SFWSGM = sFWSGM;
+		SFWSGM = edit("SFWSGM", SFWSGM, sFWSGM);
 	}
 	public String getSFYWXZ() {
 		return SFYWXZ;
 	}
 	public void setSFYWXZ(String sFYWXZ) {
-		SFYWXZ = sFYWXZ;
+		SFYWXZ = edit("SFYWXZ", SFYWXZ, sFYWXZ);
 	}
 	public String getAZDW() {
 		return AZDW;
 	}
 	public void setAZDW(String aZDW) {
-		AZDW = aZDW;
+		AZDW = edit("AZDW", AZDW, aZDW);
 	}
 	public String getBZ() {
 		return BZ;
 	}
 	public void setBZ(String bZ) {
-		BZ = bZ;
+		BZ = edit("BZ", BZ, bZ);
 	}
 	public String getRQYQMS() {
 		return RQYQMS;
 	}
 	public void setRQYQMS(String rQYQMS) {
-		RQYQMS = rQYQMS;
+		RQYQMS = edit("RQYQMS", RQYQMS, rQYQMS);
 	}
 	public String getSFYQDH() {
 		return SFYQDH;
 	}
 	public void setSFYQDH(String sFYQDH) {
-		SFYQDH = sFYQDH;
+		SFYQDH = edit("SFYQDH", SFYQDH, sFYQDH);
 	}
 	public String getTFQK() {
 		return TFQK;
 	}
 	public void setTFQK(String tFQK) {
-		TFQK = tFQK;
+		TFQK = edit("TFQK", TFQK, tFQK);
 	}
 	public String getYWZYDG() {
 		return YWZYDG;
 	}
 	public void setYWZYDG(String yWZYDG) {
-		YWZYDG = yWZYDG;
+		YWZYDG = edit("YWZYDG", YWZYDG, yWZYDG);
 	}
 	public String getSYQK() {
 		return SYQK;
 	}
 	public void setSYQK(String sYQK) {
-		SYQK = sYQK;
+		SYQK = edit("SYQK", SYQK, sYQK);
 	}
 	public String getYWGJ() {
 		return YWGJ;
 	}
 	public void setYWGJ(String yWGJ) {
-		YWGJ = yWGJ;
+		YWGJ = edit("YWGJ", YWGJ, yWGJ);
 	}
 	public String getQMX() {
 		return QMX;
 	}
 	public void setQMX(String qMX) {
-		QMX = qMX;
+		QMX = edit("QMX", QMX, qMX);
 	}
 	public String getYWSS() {
 		return YWSS;
 	}
 	public void setYWSS(String yWSS) {
-		YWSS = yWSS;
+		YWSS = edit("YWSS", YWSS, yWSS);
 	}
 	public String getGZQD() {
 		return GZQD;
 	}
 	public void setGZQD(String gZQD) {
-		GZQD = gZQD;
+		GZQD = edit("GZQD", GZQD, gZQD);
 	}
 	public String getLQBW() {
 		return LQBW;
 	}
 	public void setLQBW(String lQBW) {
-		LQBW = lQBW;
+		LQBW = edit("LQBW", LQBW, lQBW);
 	}
 	public String getYWYD() {
 		return YWYD;
 	}
 	public void setYWYD(String yWYD) {
-		YWYD = yWYD;
+		YWYD = edit("YWYD", YWYD, yWYD);
 	}
 	public String getIFVAILD() {
 		return IFVAILD;
 	}
 	public void setIFVAILD(String iFVAILD) {
-		IFVAILD = iFVAILD;
+		IFVAILD = edit("IFVAILD", IFVAILD, iFVAILD);
 	}
 	public String getBXCZ() {
 		return BXCZ;
 	}
 	public void setBXCZ(String bXCZ) {
-		BXCZ = bXCZ;
+		BXCZ = edit("BXCZ", BXCZ, bXCZ);
 	}
 	public String getBXWS() {
 		return BXWS;
 	}
 	public void setBXWS(String bXWS) {
-		BXWS = bXWS;
+		BXWS = edit("BXWS", BXWS, bXWS);
 	}
 	
 	/**
@@ -231,7 +243,84 @@
 		return TERMOFUSE;
 	}
 	public void setTERMOFUSE(String tERMOFUSE) {
-		TERMOFUSE = tERMOFUSE;
+		TERMOFUSE = edit("TERMOFUSE", TERMOFUSE, tERMOFUSE);
+	}
+
+	/**
+	 * Tells whether any field differs from the starting point, which is the last acceptEdits or
+	 * undoEdits, or else the new record.
+	 */
+	public boolean hasEdits() {
+		return !originals.isEmpty();
+	}
+	/**
+	 * Returns the names of the edited fields with their earlier values, in the order in which they
+	 * were first edited. The map is a copy. An earlier value is null if the field was unset.
+	 */
+	public Map<String, String> editedFields() {
+		return new LinkedHashMap<String, String>(originals);
+	}
+	/**
+	 * Makes the present values the new starting point, for use after loading or saving.
+	 */
+	public void acceptEdits() {
+		originals.clear();
+	}
+	/**
+	 * Puts every edited field back to its earlier value.
+	 */
+	public void undoEdits() {
+		JLID = original("JLID", JLID);
+		CUSTCODE = original("CUSTCODE", CUSTCODE);
+		LB = original("LB", LB);
+		SBLX = original("SBLX", SBLX);
+		SBMC = original("SBMC", SBMC);
+		ORDERXH = original("ORDERXH", ORDERXH);
+		PP = original("PP", PP);
+		XH = original("XH", XH);
+		LX = original("LX", LX);
+		AZWZ = original("AZWZ", AZWZ);
+		AZSJ = original("AZSJ", AZSJ);
+		SFWSGM = original("SFWSGM", SFWSGM);
+		SFYWXZ = original("SFYWXZ", SFYWXZ);
+		AZDW = original("AZDW", AZDW);
+		BZ = original("BZ", BZ);
+		RQYQMS = original("RQYQMS", RQYQMS);
+		SFYQDH = original("SFYQDH", SFYQDH);
+		TFQK = original("TFQK", TFQK);
+		YWZYDG = original("YWZYDG", YWZYDG);
+		SYQK = original("SYQK", SYQK);
+		YWGJ = original("YWGJ", YWGJ);
+		QMX = original("QMX", QMX);
+		YWSS = original("YWSS", YWSS);
+		GZQD = original("GZQD", GZQD);
+		LQBW = original("LQBW", LQBW);
+		YWYD = original("YWYD", YWYD);
+		IFVAILD = original("IFVAILD", IFVAILD);
+		TERMOFUSE = original("TERMOFUSE", TERMOFUSE);
+		BXCZ = original("BXCZ", BXCZ);
+		BXWS = original("BXWS", BXWS);
+		originals.clear();
+	}
+	private String original(String field, String current) {
+		return originals.containsKey(field) ? originals.get(field) : current;
+	}
+	/**
+	 * Notes a setter's change and returns the new value for the setter to store. Only the first
+	 * earlier value is kept, and a field set back to it no longer counts as edited.
+	 */
+	private String edit(String field, String before, String after) {
+		if (!originals.containsKey(field)) {
+			if (!same(before, after)) {
+				originals.put(field, before);
+			}
+		} else if (same(originals.get(field), after)) {
+			originals.remove(field);
+		}
+		return after;
+	}
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 }
